The process manager's handler speaks a protocol of bare integers. Codes 1 to 14 appear as switch labels, as arguments to remove and send calls inside the switch, and in comments, so the handler and the classes that post to it have to agree on the numbers from memory. The scan-result case also carries most of the logic inline. I want every message to have a name that the handler and the same-package senders can share, and the scan-result handling to read as one self-contained step. The numeric values and all observable behaviour must stay exactly as they are.

The handler dispatches on `msg.what` through a switch with thirteen numeric labels: 1, 2, 4 through 14. The same numbers appear inside the cases. Case 1 queues 7, case 2 queues 9, case 8 queues 10 with a 3000 ms delay, and case 11 sends 12 through `activity.messageHandler`. The comments also refer to messages by number, for example "message 4 clears the list it receives". To follow what a scan produces, a reader has to hold the whole numbering in their head and match 7 to "update header" and 10 to "notify the adapter" by reading the target case. Any new sender has the same problem. The background upload task sends back on this handler, and the activity keeps this handler as `messageHandler`, so these numbers are really a package-level contract. Nothing names it.

The cause is simply that the codes were never given names. The fix is to declare a package-private `static final int` for each code, with the existing value, next to the `activityRef` field. Package-private visibility lets `ProcessListUploadTask` and `ProcessManagerActivity`, which live in the same package, use the names later without widening the API. Since the constants carry the old numbers, any sender that still posts a raw 4 or 8 reaches the same case as before. That matters because I am not touching those files here.

I considered turning the codes into an enum, but `Message.what` is an int and the senders pass ints today. An enum would force a mapping step on every send and every receive and would break the raw-number senders. Plain int constants keep the wire values identical and cost nothing at runtime. Switch labels on `static final int` compile-time constants are legal, so the switch keeps its shape and only its labels change.

The second weakness is case 1. Between its type check and its `break` it installs the list as both filter and process list, stores the running-app count, refreshes the top process, copies the list for the background task, posts that task, reports scan completion and coalesces a header update. I move that body into a private method, `onScanResult(activity, infos)`. The switch keeps only the guard, `msg.obj != null`, `instanceof ArrayList` and a non-null `listAdapter`, and then the call. The guard has to stay in the switch because it is what makes the cast to `List<ProcessModel>` safe. The comment about the casts is reworded to say it guards the cast that feeds the method.

Inside the method, the old `infos != null ? infos.size() : 0` becomes `infos.size()`. The caller has already checked `msg.obj != null`, so the null branch could never run, and the stored count is the same. The copy for the background task, built today with `new ArrayList()` and then `addAll(infos)`, becomes `new ArrayList<ProcessModel>(infos)`. That produces a list with the same elements in the same order and is not the instance the adapter holds. This separation is what the existing comment is protecting, because case 4 calls `clear()` on the list it receives. I keep that comment and name the message as `MSG_FILTERED_LIST` in place of "message 4".

The third repeated idea is "remove any pending copy, then send". It appears for header updates after a scan, for list-state refreshes after code 2, and for the delayed adapter refresh after a swipe. I give it one private helper, `replaceMessage(int what, long delayMillis)`, which calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, delayMillis)`. On Android, `sendEmptyMessage(what)` is itself `sendEmptyMessageDelayed(what, 0)`, so passing 0 for codes 7 and 9 keeps their timing. The 3000 ms becomes a named `ADAPTER_REFRESH_DELAY_MS`. The case 8 comment about the 3-second timer stays true, because the value is unchanged.

Case 4 also checks `activity != null` inside the switch, but the whole switch already runs under `if (activity != null && !activity.isFinishing())`. I drop that redundant half and keep the `listAdapter` check. I deliberately leave case 7 as it is. Both of its branches call `updateHeader()`, and it writes `checkPending = false` only after reading it as false. That looks odd, but rewriting it would change which write happens if something else sets the flag between the read and the write. This restructuring is not the place for that.

Case 11 keeps sending through `activity.messageHandler` and not `this`. Probably both are the same object, since the activity creates `messageHandler` as a new handler of this class. I still have not proved that every path uses that instance, so I only replace the literal 12 with `MSG_INIT_RESULT`. The comment above the call changes its wording to the constant name but not its meaning.

The file's header comment describes the protocol by number, and that stays accurate. I add one sentence saying each code now has a named constant in the class and that raw-number senders keep working. A reader coming from the header then knows where the names live.

Here is one example. A message with `what` = 1 and an ArrayList of three models arrives while the activity is live and has an adapter. Today the adapter gets the list as filter and processes, the running count is stored as 3, the top process is refreshed, a three-element copy is posted to the background handler, `onScanFinished(true)` runs, and any pending 7 is removed before a fresh 7 is sent. With the new code, the same guard passes, `onScanResult` performs exactly those steps in the same order, and `replaceMessage(MSG_UPDATE_HEADER, 0)` removes and re-queues code 7 with zero delay. If the same code arrives with a String as `obj`, both versions fail the `instanceof` check and do nothing.

Here is a second example. The user swipes away two processes, one second apart. Each code 8 message records and kills its item and then replaces the pending code 10 with a new one 3000 ms out. The adapter is notified once, three seconds after the second swipe, both today and afterwards, because `replaceMessage` performs the same remove-then-delayed-send.

Edge cases are few because the guards do not move. A finishing or collected activity still short-circuits everything. A code 1 with a null adapter is still ignored before any copy or post happens. Code 3 and unknown codes still fall to `default`. The background task still receives `this` as its handler. The copy it receives is still a fresh ArrayList, so its later `clear()` through case 4 cannot empty the adapter's list.

A test should pin down three things. First, every constant equals its old literal. Second, sending raw 1 with a list produces exactly one pending code 7 and a posted upload task carrying an equal but distinct list. Third, two code 8 messages sent close together leave exactly one code 10 pending, with the delay measured from the second. Robolectric's paused looper is enough to check the queue for these.

@@ -3,7 +3,8 @@
  * reference and ignores messages once the activity is gone or finishing. Code 1 installs scan
  * results, posts background filtering and queues a header update (7); code 2 updates the list and
  * then its state (9); code 8 kills a dismissed process and schedules an adapter refresh (10); code
- * 11 may start the freeable-memory animation and always chains to 12.
+ * 11 may start the freeable-memory animation and always chains to 12. Each code has a named
+ * constant in this class; senders that still pass the raw number keep working.
  */
 package com.alterel.ui.process;
 
@@ -25,6 +26,25 @@
 class ProcessMessageHandler extends Handler {
     private final WeakReference<ProcessManagerActivity> activityRef;
 
+    // Message codes understood by this handler. Other classes may post the raw values, so the
+    // numbers themselves must not change.
+    static final int MSG_SCAN_RESULT = 1;
+    static final int MSG_UPDATE_LIST = 2;
+    static final int MSG_FILTERED_LIST = 4;
+    static final int MSG_SET_FILTER = 5;
+    static final int MSG_EXIT = 6;
+    static final int MSG_UPDATE_HEADER = 7;
+    static final int MSG_DISMISS_PROCESS = 8;
+    static final int MSG_REFRESH_STATE = 9;
+    static final int MSG_NOTIFY_ADAPTER = 10;
+    static final int MSG_MEMORY_TIP = 11;
+    static final int MSG_INIT_RESULT = 12;
+    static final int MSG_DISMISS_GUIDES = 13;
+    static final int MSG_REPORT_PUSH = 14;
+
+    // Delay between the last dismissal and the adapter refresh it triggers.
+    private static final long ADAPTER_REFRESH_DELAY_MS = 3000;
+
     public ProcessMessageHandler(ProcessManagerActivity activity) {
         this.activityRef = new WeakReference(activity);
     }
@@ -36,48 +56,28 @@
         if (activity != null && !activity.isFinishing()) {
             switch (msg.what) {
 
-                case 1: {
-                    // The ArrayList check guards the casts below; any other payload is ignored.
+                case MSG_SCAN_RESULT: {
+                    // The ArrayList check guards the cast passed to onScanResult; any other
+                    // payload is ignored.
                     if (msg.obj != null && (msg.obj instanceof ArrayList) && activity.listAdapter != null) {
-                        List<ProcessModel> infos = (List<ProcessModel>) msg.obj;
-
-                        activity.listAdapter.setFilter(infos);
-                        activity.listAdapter.setProcesses(infos);
-
-                        AppSettings.getInstance(MoSecurityApplication.getInstance()).setProcessRunningAppCount(infos != null ? infos.size() : 0);
-
-                        activity.refreshTopProcess();
-
-                        // A separate copy goes to the background task, because message 4 clears
-                        // the list it receives.
-                        List<ProcessModel> list = new ArrayList();
-                        list.addAll(infos);
-                        BackgroundThread.getHandler().post(new ProcessListUploadTask(this, list, activity));
-
-
-                        activity.onScanFinished(true);
-
-                        // Removing before sending collapses queued header updates into one.
-                        removeMessages(7);
-                        sendEmptyMessage(7);
-                    }
-                }
-
-                break;
-                case 2: {
+                        onScanResult(activity, (List<ProcessModel>) msg.obj);
+                    }
+                }
+
+                break;
+                case MSG_UPDATE_LIST: {
                     if (msg.obj != null && (msg.obj instanceof ArrayList) && activity.listAdapter != null) {
                         activity.listAdapter.setProcesses((ArrayList) msg.obj);
 
-                        removeMessages(9);
-                        sendEmptyMessage(9);
-                    }
-                }
-                break;
-                case 4: {
+                        replaceMessage(MSG_REFRESH_STATE, 0);
+                    }
+                }
+                break;
+                case MSG_FILTERED_LIST: {
                     // Reached from ProcessListUploadTask with a cloud-filtered list.
                     if (msg.obj != null && (msg.obj instanceof ArrayList)) {
                         List<ProcessModel> adapterInfos = (List<ProcessModel>) msg.obj;
-                        if (activity != null && activity.listAdapter != null) {
+                        if (activity.listAdapter != null) {
                             activity.listAdapter.setProcesses(adapterInfos);
                         }
                         if (adapterInfos != null) {
@@ -86,18 +86,18 @@
                     }
                 }
                 break;
-                case 5: {
+                case MSG_SET_FILTER: {
                     if (msg.obj != null && (msg.obj instanceof ArrayList) && activity.listAdapter != null) {
                         activity.listAdapter.setFilter((List) msg.obj);
                     }
                 }
                 break;
-                case 6: {
+                case MSG_EXIT: {
                     activity.saveCacheOnExit();
                     activity.finish();
                 }
                 break;
-                case 7: {
+                case MSG_UPDATE_HEADER: {
                     if (!activity.checkPending) {
                         activity.updateHeader();
                         activity.checkPending = false;
@@ -107,7 +107,7 @@
                 }
                 break;
 
-                case 8: {
+                case MSG_DISMISS_PROCESS: {
                     int position = msg.arg1;
                     if (msg.obj != null && (msg.obj instanceof ProcessModel) && position >= 0) {
                         ProcessModel item = (ProcessModel) msg.obj;
@@ -118,23 +118,22 @@
                         }
                         // Each dismissal restarts the 3-second timer, so a burst of swipes ends in
                         // a single notifyDataSetChanged, 3 seconds after the last one.
-                        removeMessages(10);
-                        sendEmptyMessageDelayed(10, 3000);
-                    }
-                }
-                break;
-                case 9: {
+                        replaceMessage(MSG_NOTIFY_ADAPTER, ADAPTER_REFRESH_DELAY_MS);
+                    }
+                }
+                break;
+                case MSG_REFRESH_STATE: {
                     activity.refreshListState();
                 }
                 break;
 
-                case 10:
+                case MSG_NOTIFY_ADAPTER:
                     if (activity.listAdapter != null) {
                         activity.listAdapter.notifyDataSetChanged();
                     }
                     break;
 
-                case 11: {
+                case MSG_MEMORY_TIP: {
                     // The memory tip animates only with a positive freeable size, no cleaning in
                     // progress, the CPU listener not ready, no tip already showing and the
                     // activity active.
@@ -147,11 +146,11 @@
                         activity.tipShowing = true;
                         activity.startIconAnimation(activity.cpuTempListener, activity.ramText, 0.0F, 90.0F, activity.freeableSize, activity.getResources().getString(R.string.pm_title_freeable));
                     }
-                    // Message 12 follows whether or not the animation started.
-                    activity.messageHandler.sendEmptyMessage(12);
-                }
-                break;
-                case 12: {
+                    // MSG_INIT_RESULT follows whether or not the animation started.
+                    activity.messageHandler.sendEmptyMessage(MSG_INIT_RESULT);
+                }
+                break;
+                case MSG_INIT_RESULT: {
                     // The result helper is created lazily and initialized only while no result
                     // view exists.
                     if (activity.resultView == null) {
@@ -162,12 +161,12 @@
                     }
                 }
                 break;
-                case 13: {
+                case MSG_DISMISS_GUIDES: {
                     FloatGuideList.getInstance().dismissAll();
                 }
                 break;
 
-                case 14: {
+                case MSG_REPORT_PUSH: {
                     activity.reportPush();
                 }
 
@@ -177,4 +176,32 @@
             }
         }
     }
+
+    // Installs a fresh scan result: the adapter takes it as filter and process list, the running
+    // count is stored, a copy goes to the background task and a header update is queued.
+    private void onScanResult(ProcessManagerActivity activity, List<ProcessModel> infos) {
+        activity.listAdapter.setFilter(infos);
+        activity.listAdapter.setProcesses(infos);
+
+        AppSettings.getInstance(MoSecurityApplication.getInstance()).setProcessRunningAppCount(infos.size());
+
+        activity.refreshTopProcess();
+
+        // A separate copy goes to the background task, because MSG_FILTERED_LIST clears the
+        // list it receives.
+        List<ProcessModel> list = new ArrayList<ProcessModel>(infos);
+        BackgroundThread.getHandler().post(new ProcessListUploadTask(this, list, activity));
+
+        activity.onScanFinished(true);
+
+        // Removing before sending collapses queued header updates into one.
+        replaceMessage(MSG_UPDATE_HEADER, 0);
+    }
+
+    // Drops any pending copy of the message before queueing it again, so a burst of requests
+    // ends in a single delivery.
+    private void replaceMessage(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
